Notification details read from JSON can come back with no details map at all, or with credential ids that have nothing stored under them. Details that parse successfully should always be safe to use, so that damaged or hand-altered text does not break later reminder handling.

fromJson hands back whatever Gson builds, and the only bad input it deals with there is a JsonSyntaxException, which becomes null. Text can be valid JSON and still describe an object this class cannot work with. The class comment says that every map branch dereferences detailsPerCredId and that the class keeps one ScheduledObject per credential id, and Gson enforces neither.

Two inputs show it. For {"detailsPerCredId":null}, Gson writes the explicit null over any map the subclass has created, so today the caller gets an object whose first map operation throws a NullPointerException. With the change the same text gives an object with an empty map. For {"detailsPerCredId":{"a":null}}, today the map holds the key "a" with null as its value. Checks by key probably count that id as known, which would keep a proper entry from ever being created for it. With the change "a" is gone after parsing, and the id can be added afresh.

I put the cleanup at the point of parsing because that is where the bad state enters; guarding each map operation would repeat the same check many times. Returning null for a null map would be simpler, but it would throw away whatever else a subclass stores, and MigrationNotificationDetails also reads its JSON through this method. Since fromJson is generic over any class, the cleanup applies only when the result is a NotificationDetails. That check also covers the text null, for which Gson returns null and fromJson still does.

Entries that hold a ScheduledObject stay as parsed, and malformed text still gives null. The class comment says the class never assigns the map, which stops being true, so it needs rewording. Tests should pin down a null map, a map mixing one null and one real entry, and the text null. Any further maps in subclasses are not cleaned here; whether they need the same care still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ScheduledObject per credential id, each holding a counter and a timestamp, and
  * converts itself to and from JSON with Gson. Subclasses must create detailsPerCredId, because
- * this class never assigns it and every map branch dereferences it. The public methods pass codes
+ * only fromJson sets it here and every map branch dereferences it. The public methods pass codes
  * to a private handler, which reduces them modulo a value from RuntimeKeys.factor(); unmatched
  * remainders return null.
  */
@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.ui.RuntimeKeys;
@@ -25,10 +26,23 @@
             return null;
         } else {
             try {
-                return new GsonBuilder().create().fromJson(json, clazz);
+                final T details = new GsonBuilder().create().fromJson(json, clazz);
+                if (details instanceof NotificationDetails) {
+                    ((NotificationDetails) details).dropEmptyDetails();
+                }
+                return details;
             } catch (final JsonSyntaxException e) {
                 return null;
             }
+        }
+    }
+
+    // Valid JSON can still hold a null map or null entries, which the map operations cannot use.
+    private void dropEmptyDetails() {
+        if (this.detailsPerCredId == null) {
+            this.detailsPerCredId = new HashMap<>();
+        } else {
+            this.detailsPerCredId.values().removeAll(Collections.singleton(null));
         }
     }
 
